YDSDialogBuilder drops input without leaving any trace. A null title, null content, a null click handler or a missing section lambda is ignored, reduceButtonDock does nothing while no dock exists, and option cannot change anything because Options is immutable. When a dialog then appears without its title or buttons, nothing in logcat says why. Please make these cases diagnosable. Calls that lose a caller's change should always show up. Harmless null input and default fallbacks should appear only when debug logging is turned on for the builder. Dialog text must stay out of the log, and dialogs must behave as they do now.

The builder is tolerant by design, and that tolerance is what makes it hard to debug. setTitle wraps its assignment in title?.run, addContent and addAll do the same with their arguments, and the two click setters skip a null handler. Each of these is a sensible choice on its own, but a dialog that shows up half empty gives the developer no clue which call was skipped.

Two cases are worse than a skipped null. reduceButtonDock evaluates buttonDockState.value ?: return, so if it runs before a dock has been set, the caller's transform is never invoked. option invokes its lambda on options, but Options is a data class whose only property is val cancelable, and the lambda's result type is Unit. In both cases the caller wrote code that expresses a change, and that change disappears.

That difference decides the log levels. A reduceButtonDock call without a dock and an option call with a lambda are almost certainly mistakes, so they go through Log.w and are always written. A null title or a null lambda is permitted by the signatures and may well be intended, for example for a dialog that has no title. Those cases go through Log.d, and only when Log.isLoggable accepts the debug level for the tag. By default that check refuses debug, so ordinary dialogs add no noise.

As a first example, take setTitle(null) on a fresh builder. At present title?.run is skipped, the title stays null and nothing is recorded. With the new code the title still stays null, but with debug enabled logcat shows "setTitle() ignored: the title is null". If a title had been set earlier it would survive in both versions, because the early return happens before the assignment.

As a second example, take option { copy(cancelable = true) } on a builder with default options. The lambda creates a new Options with cancelable true, that object is discarded, and options.cancelable remains false. The same happens after the change, but a warning now says that option() cannot change the options and points to setCancelable(). I considered making option work by giving Options a mutable property. That would change what existing calls do, which goes beyond diagnostics, so I leave the behaviour alone and only report it.

reduceTitle behaves differently from reduceButtonDock: with no title it passes a default YDSDialogUiData.Title() to the transform. Nothing is lost there, yet a title built from defaults can surprise someone who expected an earlier setTitle to have run. I report it at debug level and keep the fallback exactly as it is. Reading the state once into a local also means that the logged condition and the value handed to the transform cannot disagree.

The default button handler deserves a message too. It returns true for every button, so a dock whose onButtonClick was forgotten looks as if it works while the intended action never runs. The default lambda now logs at debug level that no handler is set and then returns true as before. I do not make this a warning, because a plain confirmation dialog can reasonably rely on the default. Once onButtonClick supplies another handler, the default lambda is replaced and its message no longer appears.

For a null handler, the message can say something about what remains in place. onContentClick reports whether an earlier handler is kept, since without one contentClick is simply null and item clicks have nothing to call. onButtonClick always has some handler, so its message only says that the current one stays. If that one is the default, the first button click will reveal it through the default lambda's own message.

There is a Compose trap that I want to avoid. It would be tempting to log that setTitle or setButtonDock overwrites an existing value, but that needs a read of snapshot state just before the write. If a dialog is filled during composition, that extra read would subscribe the composition to the state it is about to write, and could trigger needless recomposition. setTitle only writes today, so I keep it that way. The checks for null look at parameters, contentClick is a plain property, and the two reduce functions already read their state.

The messages must not carry dialog content. The builder is used by the email authentication screens among others, so a title or message could contain an address or other personal data. Every message therefore consists of a fixed text naming the call and the reason, plus at most a boolean. I also write this rule down next to the logging helpers, because adding the title to a message is the obvious next step for somebody in a hurry.

I put the tag and helpers in a private companion object rather than at the top level of the file. The nested builders can reach it by simple name, while callers writing DSL lambdas do not get logging functions in their scope. The tag is YDSDialogBuilder, which is 16 characters and so within the 23-character limit that older Android versions impose on isLoggable. Log comes from the platform, so no dependency is needed.

Callers need no change. Every public signature stays the same, including the nullable parameters and their default values, so the function objects that the update dialog and the email screens pass to title, contents and button still fit. In the four section functions the safe call with ?.invoke remains, and only a check in front of it is new. Two comments describe reduceButtonDock as doing nothing without a dock, and the one on title calls a missing lambda a no-op. Now that those calls produce a log message, I reword all three to say that nothing changes.

One consequence concerns tests. In local JVM unit tests the android.util.Log methods throw unless the build returns default values for Android stubs or the tests run under Robolectric. Whether such tests exist for this builder still has to be checked. If they do, calls that are silent today, such as setTitle(null), would need one of those setups. I accept this because android.util.Log is the usual route to logcat and respects the per-tag level.

A test should pin down the outcomes first: a null title keeps an earlier one, a null content adds no item, and the default handler returns true. It should then check that reduceButtonDock without a dock writes one warning and does not invoke the transform, and that option with a lambda writes one warning and still runs the lambda. With debug enabled, setTitle(null) should write one message, and with the default level it should write none. Finally, a transform that receives an existing dock should produce no message at all.

@@ -9,6 +9,7 @@
  */
 package kr.solvavik.abouthere.common.yds.components.dialog.model
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
@@ -50,21 +51,37 @@
         get() = buttonDockBuilder.buttonClick
 
     /**
-     * A null or omitted lambda is a no-op here, as in contents(), button() and option().
+     * A null or omitted lambda changes nothing here, as in contents(), button() and option(); it
+     * only leaves a debug message.
      */
     fun title(applyTitle: (TitleBuilder.() -> Unit)? = null) {
+        if (applyTitle == null) {
+            logIgnored("title()", "no lambda was given")
+        }
         applyTitle?.invoke(titleBuilder)
     }
 
     fun contents(applyContents: (ContentsBuilder.() -> Unit)? = null) {
+        if (applyContents == null) {
+            logIgnored("contents()", "no lambda was given")
+        }
         applyContents?.invoke(contentsBuilder)
     }
 
     fun button(applyButtonDock: (ButtonDockBuilder.() -> Unit)? = null) {
+        if (applyButtonDock == null) {
+            logIgnored("button()", "no lambda was given")
+        }
         applyButtonDock?.invoke(buttonDockBuilder)
     }
 
     fun option(applyOptions: (Options.() -> Unit)? = null) {
+        if (applyOptions == null) {
+            logIgnored("option()", "no lambda was given")
+        } else {
+            // Options is immutable, so the lambda can read it but any copy it makes is lost.
+            Log.w(TAG, "option() cannot change the options, use setCancelable() instead")
+        }
         applyOptions?.invoke(options)
     }
 
@@ -85,14 +102,20 @@
 
         fun setTitle(title: YDSDialogUiData.Title?) {
             // A null title is ignored, so it never clears a title already set.
-            title?.run {
-                titleState.value = this
-            }
+            if (title == null) {
+                logIgnored("setTitle()", "the title is null")
+                return
+            }
+            titleState.value = title
         }
         fun reduceTitle(title: (YDSDialogUiData.Title) -> YDSDialogUiData.Title) {
             // With no title yet, the transform receives a default Title(), so a first reduce works
-            // from defaults; reduceButtonDock instead does nothing until a dock exists.
-            titleState.value = title((titleState.value ?: YDSDialogUiData.Title()))
+            // from defaults; reduceButtonDock instead changes nothing until a dock exists.
+            val current = titleState.value
+            if (current == null) {
+                logDebug("reduceTitle() starts from a default title: no title is set")
+            }
+            titleState.value = title(current ?: YDSDialogUiData.Title())
         }
     }
 
@@ -109,23 +132,29 @@
             private set
 
         fun addContent(content: IYDSDialogUiData?) {
-            content?.run {
-                contentList.add(this)
-            }
+            if (content == null) {
+                logIgnored("addContent()", "the content is null")
+                return
+            }
+            contentList.add(content)
         }
 
         fun addAll(contents: List<IYDSDialogUiData>?) {
-            contents?.run {
-                contentList.addAll(this)
-            }
+            if (contents == null) {
+                logIgnored("addAll()", "the list is null")
+                return
+            }
+            contentList.addAll(contents)
         }
 
         fun onContentClick(onContentClick: ((IYDSDialogUiData) -> Unit)? = null) {
             // Null keeps any earlier handler, so once set, contentClick cannot be cleared back to
             // null.
-            onContentClick?.run {
-                contentClick = this
-            }
+            if (onContentClick == null) {
+                logIgnored("onContentClick()", "the handler is null, earlier one kept: ${contentClick != null}")
+                return
+            }
+            contentClick = onContentClick
         }
     }
 
@@ -133,7 +162,10 @@
     @YDSDialogBuilderDsl
     class ButtonDockBuilder {
         private var buttonDockState: MutableState<YDSDialogUiData.ButtonDock?> = mutableStateOf(null)
-        var buttonClick: ((YDSDialogUiData.Button) -> Boolean) = { true }
+        var buttonClick: ((YDSDialogUiData.Button) -> Boolean) = {
+            logDebug("button clicked while no onButtonClick() handler is set, returning true")
+            true
+        }
             private set
 
         val buttonDock: YDSDialogUiData.ButtonDock?
@@ -143,16 +175,23 @@
             buttonDockState.value = buttonDock
         }
 
-        // Does nothing until a button dock has been set
+        // Changes nothing until a button dock has been set; the lost transform is logged
         fun reduceButtonDock(title: (YDSDialogUiData.ButtonDock) -> YDSDialogUiData.ButtonDock) {
-            buttonDockState.value = title((buttonDockState.value ?: return))
+            val current = buttonDockState.value
+            if (current == null) {
+                Log.w(TAG, "reduceButtonDock() ignored: no button dock is set, call setButtonDock() first")
+                return
+            }
+            buttonDockState.value = title(current)
         }
 
         fun onButtonClick(onButtonClick: ((YDSDialogUiData.Button) -> Boolean)? = null) {
             // Null keeps the current handler, whether it is the default or one set earlier.
-            onButtonClick?.run {
-                buttonClick = this
-            }
+            if (onButtonClick == null) {
+                logIgnored("onButtonClick()", "the handler is null, the current one stays")
+                return
+            }
+            buttonClick = onButtonClick
         }
     }
 
@@ -160,4 +199,22 @@
     data class Options(
         val cancelable: Boolean = false,
     )
+
+    /**
+     * Messages never include titles, contents or button labels, since a dialog may show personal
+     * data. Debug messages appear after `adb shell setprop log.tag.YDSDialogBuilder DEBUG`.
+     */
+    private companion object {
+        const val TAG = "YDSDialogBuilder"
+
+        fun logIgnored(call: String, reason: String) {
+            logDebug("$call ignored: $reason")
+        }
+
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 }
